The start-up tests repeat the same steps by hand. The launcher intent is resolved in two places. Three tests spell out the same long fragment lookup, once to wait for the update sheet and once more to read it. Three tests also wait for the next started screen and then compare its class name with MainActivity. This buries what each test is really about, and a change to how the sheet is found must be repeated in every copy. State each of these steps once, and keep every existing scenario and check as strict as it is now.

The tests here are short, but much of their text is plumbing. A reader of the forced update tests has to get past a waitFor with a full supportFragmentManager.findFragmentByTag(UpdateAppDialogFragment.TAG) chain, and then past the same chain again, before reaching what is asserted. The two chains must agree, because one decides when to stop waiting and the other decides what is checked. Nothing in the code ties them together.

There are three repeated steps. The first is starting the splash from the launcher intent, which launchSplash does and backOnlineFromTheNoConnectionScreenTheMainScreenOpensOnce does again. The second is waiting for the update sheet and fetching it, in the two forced update tests and the soft update test. The third is waiting until nextScreen() is not null and then comparing the class name with MainActivity. That one appears after the soft update is put off, in the no-update test and in the saved session test.

The launch is duplicated for a concrete reason. launchSplash ends in get(), so it returns the activity, while the back-online test keeps what setup() returns, which is the controller. That test therefore cannot use launchSplash as it stands. I split the launch so that startSplash returns the controller and launchSplash is simply startSplash().get(). The intent lookup moves into launcherIntent. Tests that only want the activity keep calling launchSplash with the same result, and the back-online test calls startSplash.

I leave the return type of startSplash to inference. Writing it out would need an import of Robolectric's controller class for a private one-line function whose body already names SplashActivity and setup(). The other new functions have explicit return types, because there the nullability matters to the caller.

For the sheet I add awaitUpdateSheet, which takes the splash, waits, and returns the fragment or null. The lookup sits in a local function used both by the wait and by the return, so the two can no longer drift apart. It has to be a function and not a stored value, since the fragment may not exist on the first look and each round of the wait must ask again.

Returning null when the sheet never appears is deliberate. The forced update tests assert with assertNotNull, and I want that assertion to stay in the test body, where it says what the test expects. If the helper asserted internally, the test for a new major version would shrink to a bare call and no longer state its point. The soft update test needs the fragment itself, so it applies !! to the result.

The cast to UpdateAppDialogFragment now lives in the helper, and this is the one place where the checks become slightly stricter. Today only the soft update test casts, while the forced update tests accept any fragment found under the tag. With the change, a fragment of another class under UpdateAppDialogFragment.TAG makes all three fail. The tag belongs to that class, so this should never matter in practice. A null result passes through the nullable cast without an exception, so a missing sheet still reaches assertNotNull.

awaitMainScreen covers the third step, and here I do put the assertion inside, because all three callers make exactly the same comparison. It returns the intent, since the no-update test goes on to read the invalidUser extra. The result is non-null, so that test can drop its own !! on next. The helper still compares next?.component?.className first and only then unwraps, so a missing screen is reported as a class name mismatch and not as a bare null failure.

Take the forced update test, where VERSION is "9.1.0". Under the present lines the sheet is looked up until it is found and then looked up once more into sheet, after which assertNotNull runs and update_dialog_is_force_tag is read. Under the new lines the same sequence of lookups happens inside awaitUpdateSheet, and sheet holds the same fragment. If the sheet never shows, sheet is null both ways and assertNotNull fails. In the soft update test with SOFT_UPDATE_VERSION "9.2.0", a missing sheet gives a NullPointerException today from casting null to a non-null type, and gives the same exception from !! afterwards.

For the main screen, suppose the splash starts nothing at all. Today the no-update test gets null from nextScreen(), and assertEquals reports the MainActivity name against null. awaitMainScreen does the same with the same expected value, so the failure message still says which screen was wanted. If another activity is started instead, both forms compare its class name and fail in the same way. Because nextScreen peeks and leaves the intent queued, calling it once for the wait and once for the result sees the same intent.

I considered going further and merging the two forced update tests into one parameterised check. They do not assert the same things: the "9.1.0" test also reads the force argument, and the "10.0.0" test does not. Merging them would either drop a check or add one under the cover of a cleanup, so they stay separate. I also leave the back-online test's own wait alone. It has to count how often MainActivity is started, which a helper that peeks at one intent cannot express.

No new test is needed, since the existing ones exercise every helper. What they must go on pinning down is that a forced update starts no next screen, that a postponed soft update reaches MainActivity, and that the no-update path carries invalidUser as false and finishes the splash. That last check is why the no-update test keeps its splash variable. The other callers can pass launchSplash() straight through or ignore its result. All the new functions are private, so nothing outside this class is affected.

@@ -60,12 +60,17 @@
         StartEndpoints.setRemoteConfig("SOFT_UPDATE_VERSION", "9.0.4")
     }
 
-    private fun launchSplash(): SplashActivity {
-        // The manifest's launcher intent starts SplashActivity as the home screen would; setup
-        // takes it through create, start and resume.
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-    }
+    /** The manifest's launcher intent, which starts SplashActivity as the home screen would. */
+    private fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /**
+     * Takes the splash through create, start and resume. The controller is returned for a test
+     * that drives the lifecycle further.
+     */
+    private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup()
+
+    /** Starts the splash for a test that only needs the activity itself. */
+    private fun launchSplash(): SplashActivity = startSplash().get()
 
     /** Runs the main looper while the app's requests go to the stand-in server and back. */
     private fun waitFor(condition: () -> Boolean) {
@@ -83,6 +88,29 @@
      * Peeking leaves the intent queued, so repeated calls see the same next screen.
      */
     private fun nextScreen(): Intent? = shadowOf(app).peekNextStartedActivity()
+
+    /**
+     * Waits for the update sheet over [splash] and returns it, or null if it has not appeared by
+     * the time waitFor gives up.
+     */
+    private fun awaitUpdateSheet(splash: SplashActivity): UpdateAppDialogFragment? {
+        // A function and not a value, so that every round of the wait looks the sheet up again.
+        fun shownSheet() = splash.supportFragmentManager.findFragmentByTag(UpdateAppDialogFragment.TAG)
+        waitFor { shownSheet() != null }
+        return shownSheet() as UpdateAppDialogFragment?
+    }
+
+    /**
+     * Waits for the next started screen, checks that it is the main screen and returns its intent.
+     */
+    private fun awaitMainScreen(): Intent {
+        waitFor { nextScreen() != null }
+        val next = nextScreen()
+        // Compared before it is unwrapped, so that a missing screen is reported with the class
+        // name that was expected.
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        return next!!
+    }
 
     @Test
     fun withoutNetworkTheNoConnectionScreenOpens() {
@@ -103,9 +131,7 @@
         StartEndpoints.setRemoteConfig("IS_FORCE_UPDATE_NEEDED", "true")
         // A VERSION above the reset value of 9.0.4, with the force flag on.
         StartEndpoints.setRemoteConfig("VERSION", "9.1.0")
-        val splash = launchSplash()
-        waitFor { splash.supportFragmentManager.findFragmentByTag(UpdateAppDialogFragment.TAG) != null }
-        val sheet = splash.supportFragmentManager.findFragmentByTag(UpdateAppDialogFragment.TAG)
+        val sheet = awaitUpdateSheet(launchSplash())
         assertNotNull(sheet)
         // The sheet's update_dialog_is_force_tag argument marks it as forced, and no next screen
         // may be started.
@@ -117,9 +143,7 @@
     fun aForcedUpdateToANewMajorVersionShowsTheUpdateSheet() {
         StartEndpoints.setRemoteConfig("IS_FORCE_UPDATE_NEEDED", "true")
         StartEndpoints.setRemoteConfig("VERSION", "10.0.0")
-        val splash = launchSplash()
-        waitFor { splash.supportFragmentManager.findFragmentByTag(UpdateAppDialogFragment.TAG) != null }
-        assertNotNull(splash.supportFragmentManager.findFragmentByTag(UpdateAppDialogFragment.TAG))
+        assertNotNull(awaitUpdateSheet(launchSplash()))
         assertEquals(null, nextScreen())
     }
 
@@ -127,25 +151,20 @@
     fun aSoftUpdateThatIsPutOffGoesOnToTheMainScreen() {
         StartEndpoints.setRemoteConfig("IS_SOFT_UPDATE_NEEDED", "true")
         StartEndpoints.setRemoteConfig("SOFT_UPDATE_VERSION", "9.2.0")
-        val splash = launchSplash()
-        waitFor { splash.supportFragmentManager.findFragmentByTag(UpdateAppDialogFragment.TAG) != null }
-        val sheet = splash.supportFragmentManager.findFragmentByTag(UpdateAppDialogFragment.TAG) as UpdateAppDialogFragment
+        val sheet = awaitUpdateSheet(launchSplash())!!
         // Clicking the sheet's subtitle text puts the update off; the splash must then go on to
         // MainActivity.
         sheet.binding.subtitleText.performClick()
-        waitFor { nextScreen() != null }
-        assertEquals(MainActivity::class.java.name, nextScreen()?.component?.className)
+        awaitMainScreen()
     }
 
     @Test
     fun withNoUpdateTheSplashRedirectsToTheMainScreen() {
         val splash = launchSplash()
-        waitFor { nextScreen() != null }
-        val next = nextScreen()
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        val next = awaitMainScreen()
         // Because the default is true, the extra must be present and false for this assertion to
         // pass.
-        assertEquals(false, next!!.getBooleanExtra("invalidUser", true))
+        assertEquals(false, next.getBooleanExtra("invalidUser", true))
         assertTrue(splash.isFinishing)
     }
 
@@ -157,8 +176,7 @@
         app.getSharedPreferences("oblelia_android", Context.MODE_PRIVATE).edit()
             .putString("Token", session.token).putString("ExpiredTime", "1").commit()
         launchSplash()
-        waitFor { nextScreen() != null }
-        assertEquals(MainActivity::class.java.name, nextScreen()?.component?.className)
+        awaitMainScreen()
     }
 
     /** Back online from the no-connection screen, the start goes on once: the main screen opens once. */
@@ -168,8 +186,7 @@
         // The current network info is kept so it can be restored after the offline launch.
         val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
+        val splash = startSplash()
         // nextStartedActivity takes the no-connection intent off the queue, so it is not counted
         // later and can be answered with a result.
         val noConnection = shadowOf(app).nextStartedActivity
